Device registration reports success even when the push service hands back a missing or blank registration ID. In that case the blank value is also written over whatever ID was saved before, so the device silently stops getting messages while every screen believes registration worked. A failed attempt whose exception carries no message is reported to the user as "Error :null". Registration should count as successful only when a usable ID comes back. A missing or blank ID should be reported as a failure and leave the stored ID alone. Failure texts should always say something meaningful.

Today doInBackground takes whatever gcm.register returns, assigns it to regid, and passes it straight to appPreferenceManager.setGCMRegistrationId. It then builds the result pair with regid at index 0 and "SUCCESS" at index 1. Nothing checks the returned value. If register yields null or an empty string, that value is persisted and announced as a success. Only an IOException leads to the failure shape, where index 0 is null and index 1 is an error text.

The failure shape already exists and callers are built around it. The three activities that start this task all receive the pair through registerDeviceResult. A null first argument is what they already receive on failure, so they probably treat it as "not registered". A blank ID with "SUCCESS" passes that check and reaches the server-side flow as if it were real. Routing a blank ID into the existing failure shape therefore needs no change in any caller. Since the delegate interface and its argument order stay as they are, every caller still compiles and still gets the same pair for the normal cases.

The preference write is the more serious half. The catch block's own comment promises that nothing is written to preferences on failure. A blank ID should follow the same rule, because overwriting a good stored ID with an empty one throws away the only working registration the device has. So the check has to run before AppPreferenceManager is created. The blank case then returns early without touching preferences and without creating the manager at all.

I trim the returned value before checking it. An all-whitespace ID is just as useless as an empty one, and a real ID with stray surrounding whitespace would otherwise be stored and sent in a form that may not match what the server expects. A well-formed ID contains no surrounding whitespace, so trimming leaves it untouched and normal registrations store and report exactly what they do today. When the ID turns out blank I also reset the regid field to null. That way the field never holds a value the task has rejected.

For the failure text of the blank case I keep the existing "Error :" prefix, so any caller that shows or inspects the message sees the same form as for an IOException. The blank case gets the fixed text "Error :empty registration ID". I keep it and the prefix in private constants, so the two failure paths cannot drift apart in spelling. I also build both failure pairs through one small private helper. The two-element shape with a null at index 0 is then written in one place rather than copied into each branch.

The second gap is the message itself. The current code concatenates ex.getMessage() directly. An IOException constructed without a detail message gives null, and the user sees "Error :null". I route the exception through a helper that uses the message when it is present and not blank. Otherwise it falls back to the exception's simple class name. For an exception whose message is "timeout", the text stays "Error :timeout", exactly as now. For a bare IOException it becomes "Error :IOException" instead of "Error :null". The fallback uses only the Java standard library, and the failure pair keeps its shape.

Two examples show the difference. Suppose register returns an empty string. Today the preferences end up holding "", and the delegate receives ("", "SUCCESS"). After the change the preferences keep their previous value, and the delegate receives (null, "Error :empty registration ID"). Now suppose register returns a normal non-blank ID. Today and afterwards alike, that ID is stored and the delegate receives the ID with "SUCCESS".

I considered checking for a blank ID in onPostExecute instead. But by then the preference write has already happened, so the bad value would already have replaced the good one. The check belongs in doInBackground, directly after the call that produces the value. I also considered pushing the check into each caller. That would spread the same logic over three activities and still not protect the stored ID, so it stays here.

Two comments have to change with the behaviour. The header comment says the returned ID is stored through AppPreferenceManager without condition, and the comment inside doInBackground says index 0 is null only after an IOException. Both would become false, so I reword them to cover the missing or blank case. The catch block's note that nothing is written to preferences stays true. The execute helper, the delegate accessors and onPostExecute need no change. The result array is still never null and always holds two elements, so onPostExecute can keep indexing it as it does.

A test should drive doInBackground with a stubbed register returning null, "", and whitespace-only text. Each should give a null ID, the "Error :empty registration ID" text, and no call to setGCMRegistrationId. A normal ID should be stored and reported with "SUCCESS" unchanged. An IOException with a message should keep "Error :" plus that message. One built without a message should yield "Error :" followed by its class name.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push messages off the main thread. doInBackground calls
- * GoogleCloudMessaging.register with GCMIntentService's sender ID and stores the returned ID
- * through AppPreferenceManager. onPostExecute then hands the result to the delegate on the UI
+ * GoogleCloudMessaging.register with GCMIntentService's sender ID and, when the returned ID is
+ * present and not blank, stores it through AppPreferenceManager. A missing or blank ID is
+ * reported as a failure and the previously stored ID is kept. onPostExecute then hands the
+ * result to the delegate on the UI
  * thread. The result travels as a two-element array holding the ID and a status text, and
  * setDelegate must be called before the task finishes.
  */
@@ -30,6 +32,10 @@
 	private RegisterDeviceDelegate delegate;
 	private AppPreferenceManager appPreferenceManager;
 
+	private static final String ERROR_PREFIX = "Error :";
+	/** Reported when the GCM server hands back no usable registration ID. */
+	private static final String EMPTY_ID_MESSAGE = ERROR_PREFIX + "empty registration ID";
+
 	public RegisterDeviceDelegate getDelegate() {
 		return delegate;
 	}
@@ -49,7 +55,8 @@
 	@Override
 	protected String[] doInBackground(Void... arg0) {
 		// Index 0 holds the registration ID and index 1 holds "SUCCESS". After an IOException,
-		// index 0 is null and index 1 holds the error text.
+		// or when the server returns a missing or blank ID, index 0 is null and index 1 holds
+		// the error text.
 		String[] returnObject = null;
 		try {
 			if (gcm == null) {
@@ -57,6 +64,14 @@
 			}
 
 			regid = gcm.register(GCMIntentService.GCM_SENDER_ID);
+			if (regid != null) {
+				regid = regid.trim();
+			}
+			if (regid == null || regid.length() == 0) {
+				// A blank ID cannot receive messages; keep whatever was stored before.
+				regid = null;
+				return buildErrorResult(EMPTY_ID_MESSAGE);
+			}
 			appPreferenceManager = new AppPreferenceManager(context);
 			appPreferenceManager.setGCMRegistrationId(regid);
 			returnObject = new String[2];
@@ -65,12 +80,32 @@
 
 		} catch (IOException ex) {
 			// On failure nothing is written to preferences.
-			String msg = "Error :" + ex.getMessage();
-			returnObject = new String[2];
-			returnObject[0] = null;
-			returnObject[1] = msg;
+			returnObject = buildErrorResult(ERROR_PREFIX + describeFailure(ex));
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Builds the failure result: no registration ID at index 0 and the error
+	 * text at index 1.
+	 */
+	private String[] buildErrorResult(String msg) {
+		String[] errorObject = new String[2];
+		errorObject[0] = null;
+		errorObject[1] = msg;
+		return errorObject;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is
+	 * missing or blank, so the reported text is never "null".
+	 */
+	private String describeFailure(IOException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	@Override
